The games service proxy works, but it is hard to maintain safely. Every call sends a bare transaction number such as 5002, 9005 or 18001, so nothing in the file says which service call each number means. A mistyped code would still compile and would reach the wrong handler on the service side. The two calls that return an Intent also copy the same reply handling. If reading the Intent throws, the reply parcel is never recycled. I want each code named in one place and one shared reply path that always recycles. The wire values must not change.

Every method in this proxy does the same thing. It obtains a parcel, writes its arguments in a fixed order and sends the parcel with `transact` or `transactForResult` under an integer code. The codes are inline literals: 5001, 5002, 5005, 5006, 5024, 7002, 9005, 15501 and 18001. The method name is the only clue to what a number means. Nothing ties the set together, so it is hard to check at a glance that no two methods share a code or that each one is what the service expects.

The second problem is in the two methods that read a reply. `getIntent` and `getRoomIntent` each call `transactForResult`, read an Intent with `ParcelHelper.readParcelable(result, Intent.CREATOR)`, call `result.recycle()` and return the Intent. The recycle runs only if the read returns normally. If the reply is malformed and the read throws, the exception skips `recycle()` and the parcel is never returned to the pool. The same three lines appear in both methods, so any fix would have to be made twice.

I give each transaction code a private static final name at the top of the class, grouped and commented as the service-side contract. The values stay exactly as they are. I make the constants private on purpose. No other file should start depending on them, and the public surface of the class stays the same. A shared interface or a public holder is what a larger codebase might use. Here it would widen the API for no caller's benefit, and the sibling proxies that extend `BinderProxyBase` probably have their own codes.

For the reply, I add one private static helper that takes the reply parcel, reads the Intent in a `try` and recycles in a `finally`. Both Intent-returning methods then end by returning the helper's result. An exception from the read still propagates unchanged, so callers see the same failure as before. The only difference on that path is that the parcel gets recycled.

I also considered moving the recycle into `transactForResult`, or changing it to hand back a decoded value. That method lives in `BinderProxyBase`, which other proxies probably share. Changing its contract from this file is out of scope and could break them. I also keep the helper specific to Intent instead of taking a generic `Parcelable.Creator`. Only Intent is read back here, and the existing code casts `readParcelable`'s result to `Intent`, so I keep that exact cast inside the helper.

The comments need updating too. The one in `getIntent` says the reply is recycled "right after the Intent is read". After the change it is recycled by the helper whether or not the read succeeds, so I reword it. The file header says the two methods pull an Intent out and recycle the reply parcel. That stays true, but I add that the recycle also happens when reading fails. The comment in `getRoomIntent` says the reply is read the same way as in `getIntent`, and that stays accurate because both now go through the same helper.

Take `getRoomIntent("room1", 2, 8)` as an example. Today it writes the string "room1", then the int 2, then the int 8, and sends under 18001. With the change it writes the same three values in the same order and sends under `TRANSACTION_GET_ROOM_INTENT`, which is 18001. If the reply holds an Intent, both versions return that Intent and recycle the reply once. If reading throws, say because of a bad parcelable in the reply, today the exception escapes and the reply parcel is never recycled. With the change, the same exception escapes after the `finally` has recycled it.

The one-way methods change only in how the code is spelled. `submitScore(cb, "lb", 1000L, "meta")` still writes the interface, "lb", the long 1000 and "meta" in that order, and sends under 7002 through `TRANSACTION_SUBMIT_SCORE`. `disconnect()` still sends an empty parcel under 5006. `attachGameListener` still writes the listener and then the session id under 15501.

The main risk is a typo in a constant's value, which would silently point a call at another handler on the service. I copy each value directly from the literal it replaces and keep one name per method, so the mapping stays one to one. The nine constants have distinct values, as the nine literals do today.

Nothing outside this file has to change. The method names, signatures and return types are untouched, and the constructor is still package-private with the same descriptor string. No caller is affected, and no parcel layout changes.

A test should pin the wire contract. With a recording binder, it should check the transaction code each public method sends, comparing against the raw numbers rather than the constants, so that a wrong value is caught. It should also check the order of the values written into the parcel for `joinRoomWithBinder`, `submitScore` and `getRoomIntent`. For the reply path, it should feed back a reply whose Intent read throws and assert two things: the same exception reaches the caller, and the reply parcel was recycled. A normal reply should return the written Intent for both `getIntent` and `getRoomIntent`.

This also makes the next addition simpler. A new service call gets a named code next to the others, and a new Intent-returning call can use the helper instead of repeating the read-and-recycle lines.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for the games service. Each method packs its arguments into a parcel in a
  * fixed order and sends it under its own transaction code. Only getIntent and getRoomIntent read a
- * reply: they pull an Intent out of it and recycle the reply parcel. The other methods return
- * nothing.
+ * reply: they pull an Intent out of it and recycle the reply parcel, also when reading fails. The
+ * other methods return nothing.
  */
 package app.games.callbacks;
 
@@ -16,6 +16,18 @@
 import binder.ParcelHelper;
 
 public final class GamesServiceProxy extends BinderProxyBase implements IInterface {
+    // Transaction codes understood by the service. The values are part of the service contract and
+    // must never change; each one is used by exactly one method below.
+    private static final int TRANSACTION_SET_SESSION_ID = 5001;
+    private static final int TRANSACTION_REGISTER_CALLBACKS = 5002;
+    private static final int TRANSACTION_SET_CONNECTION = 5005;
+    private static final int TRANSACTION_DISCONNECT = 5006;
+    private static final int TRANSACTION_JOIN_ROOM_WITH_BINDER = 5024;
+    private static final int TRANSACTION_SUBMIT_SCORE = 7002;
+    private static final int TRANSACTION_GET_INTENT = 9005;
+    private static final int TRANSACTION_ATTACH_GAME_LISTENER = 15501;
+    private static final int TRANSACTION_GET_ROOM_INTENT = 18001;
+
     GamesServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.games.internal.IGamesService");
     }
@@ -25,7 +37,7 @@
         // The callback goes over as a binder interface so that the service can call back into this
         // process.
         ParcelHelper.writeInterface(parcel, callback);
-        transact(5002, parcel);
+        transact(TRANSACTION_REGISTER_CALLBACKS, parcel);
     }
 
     public final void setConnection(IBinder connection, Bundle extras) {
@@ -33,22 +45,20 @@
         parcel.writeStrongBinder(connection);
         // The order must match what the service reads: the binder comes first, then the bundle.
         ParcelHelper.writeBundle(parcel, extras);
-        transact(5005, parcel);
+        transact(TRANSACTION_SET_CONNECTION, parcel);
     }
 
     public final Intent getIntent() {
-        Parcel result = transactForResult(9005, obtainParcel());
-        // The reply parcel is recycled right after the Intent is read, so it must not be touched
-        // afterwards.
-        Intent intent = (Intent) ParcelHelper.readParcelable(result, Intent.CREATOR);
-        result.recycle();
-        return intent;
+        Parcel result = transactForResult(TRANSACTION_GET_INTENT, obtainParcel());
+        // The reply parcel is recycled by the helper once the Intent is read, or if reading fails,
+        // so it must not be touched afterwards.
+        return readIntentAndRecycle(result);
     }
 
     public final void setSessionId(long sessionId) {
         Parcel parcel = obtainParcel();
         parcel.writeLong(sessionId);
-        transact(5001, parcel);
+        transact(TRANSACTION_SET_SESSION_ID, parcel);
     }
 
     public final void joinRoomWithBinder(GamesCallbacks callback, String roomId, IBinder binder,
@@ -60,7 +70,7 @@
         parcel.writeString(roomId);
         parcel.writeStrongBinder(binder);
         ParcelHelper.writeBundle(parcel, extras);
-        transact(5024, parcel);
+        transact(TRANSACTION_JOIN_ROOM_WITH_BINDER, parcel);
     }
 
     public final void submitScore(GamesCallbacks callback, String leaderboardId, long score,
@@ -72,7 +82,7 @@
         // string.
         parcel.writeLong(score);
         parcel.writeString(metadata);
-        transact(7002, parcel);
+        transact(TRANSACTION_SUBMIT_SCORE, parcel);
     }
 
     public final Intent getRoomIntent(String roomId, int minVal, int maxVal) {
@@ -82,15 +92,13 @@
         parcel.writeInt(maxVal);
         // The room id and both ints are written in that order, and the reply is read the same way
         // as in getIntent.
-        Parcel result = transactForResult(18001, parcel);
-        Intent intent = (Intent) ParcelHelper.readParcelable(result, Intent.CREATOR);
-        result.recycle();
-        return intent;
+        Parcel result = transactForResult(TRANSACTION_GET_ROOM_INTENT, parcel);
+        return readIntentAndRecycle(result);
     }
 
     public final void disconnect() {
         // Sends a request that carries no arguments.
-        transact(5006, obtainParcel());
+        transact(TRANSACTION_DISCONNECT, obtainParcel());
     }
 
     public final void attachGameListener(ParcelableSource listener, long sessionId) {
@@ -99,6 +107,16 @@
         // as a long.
         ParcelHelper.writeInterface(parcel, listener);
         parcel.writeLong(sessionId);
-        transact(15501, parcel);
+        transact(TRANSACTION_ATTACH_GAME_LISTENER, parcel);
+    }
+
+    // Reads the Intent carried by a reply and always recycles the reply parcel, even when reading
+    // throws; the exception itself still reaches the caller unchanged.
+    private static Intent readIntentAndRecycle(Parcel reply) {
+        try {
+            return (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
